Table scans can only read files named TABLE.dat whose fields are separated by '|'. Both the separator and the ".dat" suffix are fixed inside the scan compilation, so data exported as comma- or tab-separated files, or files with another extension or none, cannot be queried unless they are rewritten and renamed first. Callers should be able to choose, when they build the compiler, the literal field separator and the data file extension. Existing callers must keep today's behaviour exactly: '|' fields and TABLE.dat files. A bad separator should be rejected up front, not at the first scan.

Today compileScan builds each scan with new DataDecoder.CSV("\\|") and new File(dataholder, node.table.getName() + ".dat"). Both the decoding rule and the file naming rule are string literals in that one statement. The class javadoc repeats them as fixed facts: each table is read from dataholder/TABLE.dat with fields separated by '|'. Nothing in the constructor or the fields lets a caller change either one. A directory of LINEITEM.csv files with comma-separated lines simply cannot be scanned. The file lookup would miss it. Even after a rename, a line like "1,foo" would reach the decoder as one field while the CREATE TABLE declares two column types.

I want the choice made once, when the PlanCompiler is built, just as db and dataholder are. So I am adding two protected fields, separatorRegex and extension, and a second constructor that takes a separator and an extension. The existing two-argument constructor keeps its signature. It sets separatorRegex to exactly "\\|" and extension to exactly ".dat", so every current caller and any subclass calling super(db, dataholder) gets character-for-character the same decoder argument and file name as before. I deliberately do not route the old constructor through the new one. That path would quote "|" into a different but equivalent expression, and I would rather leave the default untouched.

The new constructor takes the separator as literal text, not as a regular expression, and passes it through Pattern.quote. The "\\|" literal suggests that DataDecoder.CSV probably treats its argument as a regular expression, as String.split does. If a caller passed "." or "|" raw, it would match every character or the empty string, and every line would fall apart. Asking users to escape their own separators invites exactly that mistake. With quoting, "," "|" "\t" and "." all mean what they look like. This needs the java.util.regex.Pattern import.

An empty or null separator is rejected in the constructor with an SQLException. That matches how the class reports every other problem, and the constructor already declares it. An empty quoted pattern would probably split between every character, which is never useful. Failing at construction is better than producing garbage rows at the first scan.

For the extension, I normalise a missing leading dot, so "csv" and ".csv" both mean TABLE.csv. That is the obvious intent, and new File(dataholder, "LINEITEMcsv") would be a confusing miss. An empty extension is allowed and names the bare file TABLE, for data dumped without a suffix. I treat a null extension the same as empty rather than failing, because "no extension" is the only sensible reading of it.

The file naming moves into a small protected method, dataFile(TableScanNode). It returns new File(dataholder, node.table.getName() + extension). compileScan calls it, and subclasses that override compile to add node types can also find where a table's data lives without repeating the rule. The table lookup in db is unchanged. It still uses node.table.getName() as given, so the field comment about matching case stays true. The unknown-table error text does not change.

Take a scan of LINEITEM, declared with an INT and a VARCHAR column. Under the present code, the only file read is dataholder/LINEITEM.dat, and a line "1|foo" decodes to two fields. With new PlanCompiler(db, dir), that is still exactly the case. With new PlanCompiler(db, dir, ",", "csv"), the scan reads dir/LINEITEM.csv, the decoder receives Pattern.quote(","), and the line "1,foo" yields the fields "1" and "foo". With new PlanCompiler(db, dir, "|", "") and the same "1|foo" line, the file read is dir/LINEITEM and the split is on a literal bar.

The sort and product paths are unaffected. They recurse through compile, so scans anywhere under them pick up the configured separator and extension without any change to compileSort or the NestedLoopJoinTupleIterator call. The column types are still collected in declaration order, and that must still match the field order in the file whatever the separator is.

The class javadoc has to stop saying that '|' and .dat are the only options. I will keep the description of the defaults and add that another separator and extension can be given to the constructor. The new constructor gets its own javadoc with the normalisation and empty-extension rules, because a caller cannot guess those. The new fields get one-line comments in the style of the existing db comment. The file header comment only says scans read "a data file", so it stays accurate.

A test should pin down several things. The two-argument constructor still produces LINEITEM.dat and splits on '|'. A comma separator with extension "csv" reads LINEITEM.csv and splits "1,foo" into two fields. A "." separator splits "1.foo" into two fields rather than shattering the line, which proves the quoting. Both an empty and a null separator throw SQLException from the constructor. Finally, ".csv" and "csv" resolve to the same file.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.expression.LeafValue;
 import net.sf.jsqlparser.statement.create.table.ColDataType;
@@ -32,7 +33,8 @@
 
 /**
  * Turns a plan into iterators. Tables are found in db under their upper-cased names, and each is
- * read from dataholder/TABLE.dat with fields separated by '|'.
+ * read from dataholder/TABLE.dat with fields separated by '|', unless another field separator and
+ * file extension are given to the constructor.
  */
 public class PlanCompiler {
     /**
@@ -41,11 +43,40 @@
      */
     protected Map<String, CreateTable> db;
     protected File dataholder;
+    /** Regular expression that splits each line of a data file into fields. */
+    protected String separatorRegex;
+    /** Appended to a table's name to give its data file; empty for files with no extension. */
+    protected String extension;
 
     public PlanCompiler(Map<String, CreateTable> db, File dataholder) throws SQLException
     {
         this.db = db;
         this.dataholder = dataholder;
+        this.separatorRegex = "\\|";
+        this.extension = ".dat";
+    }
+
+    /**
+     * Reads data files whose fields are split on the literal text separator, for example "," or
+     * "\t", and whose names are the table name followed by extension. An extension without a
+     * leading dot gets one, so "csv" and ".csv" both name TABLE.csv; an empty or null extension
+     * reads the file named just TABLE.
+     */
+    public PlanCompiler(Map<String, CreateTable> db, File dataholder, String separator,
+        String extension) throws SQLException
+    {
+        if(separator == null || separator.isEmpty()) {
+            throw new SQLException("Field separator must not be empty");
+        }
+        if(extension == null) {
+            extension = "";
+        }
+        this.db = db;
+        this.dataholder = dataholder;
+        // Quoted so that separators such as "." or "|" are matched literally.
+        this.separatorRegex = Pattern.quote(separator);
+        this.extension = (extension.isEmpty() || extension.startsWith("."))
+            ? extension : "." + extension;
     }
 
     /** Children are compiled through this method, so a subclass's override reaches them too. */
@@ -75,8 +106,14 @@
         for(Object c : t.getColumnDefinitions()) {
             types.add(((ColumnDefinition)c).getColDataType());
         }
-        return new FileScanTupleIterator(types, new DataDecoder.CSV("\\|"),
-            new File(dataholder, node.table.getName() + ".dat"));
+        return new FileScanTupleIterator(types, new DataDecoder.CSV(separatorRegex),
+            dataFile(node));
+    }
+
+    /** The file a scan of the node's table reads: its name plus the extension, in dataholder. */
+    protected File dataFile(TableScanNode node)
+    {
+        return new File(dataholder, node.table.getName() + extension);
     }
 
     /** Reads all of the child's rows on first use and hands them out in sorted order. */
